Tapping send or delete twice in quick succession on a post's replies fires the same request twice. A doubled send can post the same reply two times, and a doubled delete can take the displayed reply count down by two for one removed reply.

An identical reply or delete repeated within a few seconds should not reach the server again, and the user should get a brief message saying so. Different replies, deletes of other replies, and a retry after that short pause must keep working as they do now.

Today `replyTo` trims its three arguments and goes straight to `SpecNet.getInstance().replyDynamic`, and `delReply` goes straight to `delDTReply`. Neither remembers what it has just sent. Two taps that both get through the UI therefore become two independent requests, each with its own `ReplyPostCallBack` or `DelReplyCallBack`.

The harm shows up when the results come back. `DelReplyCallBack` takes the post's current reply quantity, subtracts one and writes it to the counter; `ReplyPostCallBack` inserts the new entity and adds one. None of that arithmetic knows whether a previous callback handled the same reply. Two accepted sends give a duplicate reply, and two delete responses treated as successes give a count that is one too low. Whether the server answers a second delete with success still has to be checked, but the client should not depend on it.

The manager is the right place to stop this, because both actions pass through it with everything needed to recognise a repeat. Disabling a button would mean covering each view that triggers an action, and the manager has no handle on those views. Making the callbacks tolerant would fix the counter for deletes but not the second reply already stored on the server.

The cleanest rule would be to refuse a repeat while the first request is still in flight. That needs both callbacks to report completion on success and on failure, which reaches beyond this class. I use a time window instead: `REPEAT_WINDOW_MS` is 3000, long enough for double taps and impatient second taps, short enough that a retry after a failure is not held up for long. The limit is plain: if a response takes longer than that and the user taps again, the second request still goes out, as it does today.

The record has to be static. `PostDetailActivity` constructs a `PostReplyManager` and returns it, so several managers may exist for one screen, and a per-instance record could miss a repeat that arrives through a fresh one. A static map is safe here because it holds only ids, text and times, never the activity. Expired entries are dropped on every check, so it stays small. These methods are probably only called from the UI thread, since they are driven by taps and dialogs, so I add no locking and say so in the comment.

A request is identified by a list of its parts with a leading word for the action, so a reply and a delete can never match each other. For a reply the parts are `dtId`, the target user, the target reply and the content, taken after trimming, so "ok" and "ok " count as the same text. For a delete they are the reply's id and its `getDt_id()`. `Arrays.asList` compares by element and accepts nulls, which matters because `replyTo` lets null arguments through. The varargs are `Object`, so the id getters can return strings or numbers.

Take the content "ok" sent to the same target at elapsed times 10000 and 10250. Under the present lines both calls reach `replyDynamic`. With the check, the first stores 10000 and is sent; the second finds an entry only 250 ms old, shows the message and returns. A call at 13000 sees a difference of exactly 3000, which counts as expired, so it is sent. A refused tap does not refresh the stored time, so continued tapping cannot lock the user out. Deleting reply "7" and then reply "8" straight away gives two different keys, and both go out.

The message is there because refusing in silence would be confusing in one case: the first request fails quickly and the user retries inside the window. A short toast tells them to wait a moment. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot stretch or cut the window. Someone who really wants to post the same text to the same target twice within three seconds has to wait, which I consider acceptable.

Tests should pin down that an identical reply inside the window produces one `replyDynamic` call, that changing the content, the target or the post produces two, and that the boundary at 3000 ms lets the request through. The same goes for `delReply` with equal and different ids. One case should send the repeat through a second manager instance, since that is why the record is shared. Because it is static, tests need to advance the clock or use distinct ids between cases.

@@ -5,6 +5,15 @@
  * activity through this manager's activity field.
  */
 package unnamed;
+
+import android.os.SystemClock;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.garnonor.ecommerce.common.config.UserConfig;
 import com.garnonor.ecommerce.common.model.ReportEntity;
@@ -20,6 +29,17 @@
  * </PRE>
  */
 public class PostReplyManager implements ReplyManager {
+
+    /**
+     * How long, in milliseconds, an identical reply or delete is refused after it was sent.
+     */
+    private static final long REPEAT_WINDOW_MS = 3000;
+    /**
+     * Requests sent within the window, with the time each was sent. Shared by all managers because
+     * one screen may be served by more than one of them. Only touched from the UI thread.
+     */
+    private static final Map<List<Object>, Long> RECENT_REQUESTS =
+            new HashMap<List<Object>, Long>();
 
     final PostDetailActivity activity;
     /**
@@ -41,6 +61,10 @@
         replyId = replyId != null ? replyId.trim() : replyId;
         content = content != null ? content.trim() : content;
 
+        if (refuseRepeat("reply", dtId, replyUserId, replyId, content)) {
+            return;
+        }
+
         SpecNet.getInstance().replyDynamic(
                 new ReplyPostCallBack(this),
                 UserConfig.getInstance().getUid(),
@@ -58,6 +82,10 @@
 
     @Override
     public void delReply(ReplyEntity item) {
+        // Every successful delete lowers the reply count, so one reply must not be deleted twice.
+        if (refuseRepeat("delete", item.getId(), item.getDt_id())) {
+            return;
+        }
         SpecNet.getInstance().delDTReply(
                 new DelReplyCallBack(this, item),
                 item.getId(),
@@ -74,4 +102,26 @@
         PostDetailActivity.getReplyDialog(activity).show();
         PostDetailActivity.getReplyDialog(activity).setReplyTo(replyUserName);
     }
+
+    /**
+     * Tells the user and returns true if the same request was sent within the window; otherwise
+     * records it as sent now and returns false. A refused request does not extend the window.
+     */
+    private boolean refuseRepeat(Object... requestParts) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> sentTimes = RECENT_REQUESTS.values().iterator();
+        while (sentTimes.hasNext()) {
+            if (now - sentTimes.next() >= REPEAT_WINDOW_MS) {
+                sentTimes.remove();
+            }
+        }
+
+        List<Object> request = Arrays.asList(requestParts);
+        if (RECENT_REQUESTS.containsKey(request)) {
+            Toast.makeText(activity, "操作太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        RECENT_REQUESTS.put(request, now);
+        return false;
+    }
 }
